A NoArgDispatchTask built with a number that has no target does not fail today. Any int outside the intended thirty, such as 30 or -1, quietly calls n6_2.m and hands back its result as if that had been asked for. A mistyped or outdated selector therefore runs an unrelated target, and nothing points to the mistake.

Building a task with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Selectors 0 to 29 must keep calling exactly the targets they call today, 29 included.

The class maps a stored int to one of thirty static calls, and the header comment says as much. The switch in invoke gives explicit cases to 0 through 28, while the thirtieth target, n6_2.m, sits behind default. The comment above the switch spells out the result: 29 and every other int, including negatives, reach n6_2.m. So one real selector shares its branch with roughly four billion numbers that mean nothing.

That sharing is the cause of the problem. The constructor assigns whatever it is given to selector without looking at it, and default cannot tell a deliberate 29 from an accident. The comment under case 0 calls the numbers the contract with whoever builds the task, yet nothing enforces even the outer bounds of that contract. A wrong number gives a plausible object from the wrong place, which is harder to trace than an exception.

Take 30 as an example. Under the present lines new NoArgDispatchTask(30) succeeds, and invoke returns whatever n6_2.m returns. The same happens with -1. Under the new lines both constructions throw IllegalArgumentException, the first with the message "Unknown selector 30, expected 0 to 29" and the second with the same text carrying -1. For 29 the construction succeeds as before and invoke still returns n6_2.m(), now from a case of its own. For 28 nothing differs: it reaches n5_2.d before and after.

The smallest fix would be to add case 29 and let default throw from invoke. I don't want to stop there, because a task is built in one place and probably invoked in another, possibly much later and by code that only knows it holds a Function0. An exception raised at that point shows a stack with no trace of whoever picked the number. Checking in the constructor puts the failure where the wrong value is chosen, and the field is final, so a number accepted once stays accepted.

Default still has to do something, since the method must return or throw on every path. Leaving n6_2.m there would keep the old trap alive for the day someone raises the upper bound and forgets the case. I let it throw IllegalStateException with the selector in the text. The different exception type is deliberate: a bad argument is the caller's mistake, while reaching default after the constructor check means that this class disagrees with itself.

The bounds go into two private constants, FIRST_SELECTOR and LAST_SELECTOR, which the check and its message both use, so the reported range cannot drift from the enforced one. The drawback is that the upper bound now lives apart from the switch, and whoever adds a target has to touch both. The two ways of forgetting are both loud: a new case without a raised bound makes the constructor refuse the number, and a raised bound without a case ends in the IllegalStateException. A comment at the constant says the two belong together.

I considered deriving the valid range from a table of targets instead of a switch, which would remove the second place to maintain. It would mean rewriting every case, though, and the comment under case 0 warns that moving numbers around breaks existing tasks without any compile error. Taking that risk for thirty mappings that work is a poor trade for a bounds problem. The cases therefore keep their numbers and order, and only 29 gains an explicit label.

The check has a limit worth stating in the code. It catches numbers outside 0 to 29, but it cannot notice that two cases have been swapped, because both numbers remain in range. The existing warning about renumbering is still needed, so I extend it to say that the range check is no protection there and that new targets belong after 29. The comment above the switch and the header also need updating: the former becomes false once default stops calling n6_2.m, and the latter should tell a reader which numbers are accepted and what happens to the rest.

The one visible change for callers is the new exception, and it only affects selectors that have no target. Code that passes 0 to 29 gets the same calls and the same results. It is still worth checking the places that build these tasks for a number above 29 that has come to rely on the fallback; probably there is none, since 29 already does that job. If one turns up, it should pass 29. The selector field stays public and final with the same name and type, so reading it works as before.

A test should pin the edges of the range. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 29 must succeed and leave selector at the given value. Where the targets can run in a test, invoking 29 should give what n6_2.m gives, as that is the only selector whose branch changes. A loop that constructs every number from 0 to 29 also guards against the upper bound being lowered by accident.

@@ -3,6 +3,10 @@
  * m4_2, m6_2, m8_2, mb_2, n3_2, n4_2, n5_2 and n6_2, so one class can stand in for many
  * no-argument callbacks. Only the selector is stored. Each invocation calls the target method
  * again and returns its result unchanged.
+ *
+ * The selectors are 0 to 29, one for each target. Building a task with any other number fails with
+ * an IllegalArgumentException, so a wrong number is noticed where it is chosen and never runs a
+ * target that nobody asked for.
  */
 package app.dispatch2;
 
@@ -21,21 +25,44 @@
 import app.event.n6_2;
 
 public final class NoArgDispatchTask implements Function0 {
+    // Lowest selector that has a target.
+    private static final int FIRST_SELECTOR = 0;
+
+    // Highest selector that has a target. Raise it together with adding a case in invoke, otherwise
+    // the constructor refuses the new number.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
+    // Throws IllegalArgumentException if no target has this number.
     public NoArgDispatchTask(int selector) {
-        this.selector = selector;
+        this.selector = requireKnown(selector);
+    }
+
+    // Refuses a number without a target while the code that chose it is still on the stack. invoke
+    // may run much later, from code that knows nothing about selectors.
+    private static int requireKnown(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 are explicit. 29 and every other int, including negatives, reach n6_2.m.
+        // Every number from FIRST_SELECTOR to LAST_SELECTOR has its own case. The constructor lets
+        // no other number through, so default is only reached when LAST_SELECTOR and the cases
+        // disagree.
         int i = this.selector;
         switch (i) {
             case 0:
                 // The numbers are the contract with whoever builds the task. Renumbering or
                 // reordering cases sends existing tasks to a different method without any compile
                 // error. For example, 2 to 6 must keep calling into m1_2 and 7 to 12 into m3_2.
+                // The range check in the constructor does not catch this either, because a
+                // renumbered case is still in range. New targets go at the end, after 29.
                 return l6_2.f();
             case 1:
                 return l6_2.g();
@@ -93,8 +120,12 @@
                 return n5_2.c();
             case 28:
                 return n5_2.d();
+            case 29:
+                return n6_2.m();
             default:
-                return n6_2.m();
+                // Only a mistake in this class leads here, for example a raised LAST_SELECTOR
+                // without a matching case. Calling some target anyway would hide it.
+                throw new IllegalStateException("No target for selector " + i);
         }
     }
 }
